In manual mode, a weather pull trusts whatever location was saved. If nothing is saved, the receiver can crash. If only the longitude is unreadable, the request goes out with a latitude and no longitude, and impossible values such as a latitude of 95 are accepted. The weather shown may then belong to the wrong place.

Coordinates should be used only as a valid pair. Without one, the pull should still go ahead by name and country. When there is neither a name nor valid coordinates, that pull should be skipped quietly, leaving later pulls to try again.

In manual mode the receiver reads a `WeatherLocBean` from `LockerConfig`, copies its name and country into a new `City`, parses the two coordinate strings and passes the result to `fetchWeather`. Nothing on that path asks whether the saved data describes a place. The only protection is a `try` around the two parsing lines, and it catches far less than it appears to.

The first gap is the bean itself. `weatherLocBean.getName()` is called before the `try` starts, so a null bean throws a `NullPointerException` straight out of `onReceive`, and an uncaught exception there takes the app down. Whether `getWeatherLocBean` really returns null when the user has switched off automatic location without choosing a city still has to be checked, but it is a likely answer for an empty setting, and a background refresh is a poor place to find out.

The second gap is in how the `try` is laid out. `setLatitude` runs before the longitude is parsed, so the two values do not succeed or fail together. Take a saved latitude of "52.52" and an empty longitude. Today the latitude is set, `Double.parseDouble("")` throws a `NumberFormatException`, the trace is printed, and the fetch runs with a `City` that has a latitude but no longitude. If an unset coordinate reads as zero, which is probable for a plain double, the request points at a spot on the prime meridian.

The reverse case behaves differently, which shows that the present result is accidental. With an empty latitude and a longitude of "13.4", the first parse throws, so neither coordinate is set. The same kind of damage gives a half-filled city in one order and a clean one in the other. I want both orders to end the same way.

The third gap is that parsing is not validating. `Double.parseDouble` accepts "95.0", "NaN" and "Infinity" without complaint, and all three go into the city today. A pair saved the wrong way round, say "139.69" as latitude and "35.68" as longitude, also passes, although no latitude exceeds 90 degrees. None of these reaches the catch block, so not even a trace is printed.

My rule is that coordinates are a pair: both are valid and both are set, or neither is. I parse both into local variables first and touch the `City` only afterwards. Simply moving both parses above the setters inside the existing `try` would cure the half-filled city but would still let out-of-range values through and still leave the null bean outside the protection.

When the pair is unusable but there is a name, I keep the fetch. That is what already happens when the latitude fails to parse: the city goes out with name and country only. Dropping such pulls would take weather away from someone whose saved city name is perfectly good. How `WeatherController` weighs a name against missing coordinates still has to be checked, but that situation exists today and I am not creating it. I am only making sure the city never carries one coordinate without the other.

When there is no name either, there is nothing to look up, and any answer would be for an arbitrary place. There the right result is no fetch at all. A name made only of spaces counts as no name, since it identifies nothing. Skipping is cheap because the receiver reads the saved location afresh on each `weather_pull`, so a location that is corrected later is picked up by a later pull without any extra state. I leave the alarm and the receiver registration alone for the same reason.

I considered falling back to `requestLocation` when the saved location is empty, since that call sits right in the other branch. I reject it because the user has turned automatic location off, and silently asking for the position anyway would go against that setting. I also leave the automatic path as it is; its city comes from `LocationController` and not from saved text, so these parsing problems do not arise there.

The logic goes into two small helpers, which leaves the receiver with one decision: a city to fetch for, or nothing. `buildSavedCity` turns the bean into a `City` or returns null, and `parseCoordinate` turns one string and its limit into a number. I use NaN as the mark for an unusable coordinate, because it can never be a valid one, and a boxed `Double` would gain nothing. The range test `Math.abs(value) <= limit` is false for NaN and for infinities, so those texts need no separate branch. The limits are inclusive, so 90 and -180 remain valid.

Running the examples through the new lines: "52.52" with an empty longitude and the name "Berlin" gives a NaN longitude, so no coordinate is set and the fetch goes out by name and country. The swapped pair yields NaN for the latitude, because 139.69 is above 90, and is treated the same way. "52.52" with "13.4" sets both values exactly as before. A null bean, or a blank name with "95.0" as latitude, returns null and no fetch is made.

A saved "0" and "0" stays valid. It is a real point on the map, and although it may sometimes mean an unset value, I cannot tell the two apart from the strings, so guessing would be wrong. A blank country does not block anything either; it is passed along as it is now, because a name or a coordinate pair is enough to identify a place.

The logging shifts a little. "auto update weather data" is now written only when a fetch really follows, while a skipped pull and a name-only pull each get their own line. A malformed number still prints its trace, but a null coordinate no longer does, because it is checked before parsing. The class comment also has to mention the skip, since it currently says that the saved bean always leads to a fetch. Other code only starts and stops the service, so the public surface does not move.

The helpers are static and package-private so that a test can call them without running the service. It should pin down the null bean, each coordinate missing in turn with a name present, a blank name with bad coordinates, and a blank name with a good pair, which must still produce a city. For `parseCoordinate` the useful cases are exactly 90 and -90 for latitude, a value just beyond each, "NaN", "Infinity", null and an empty string. One test through the receiver should confirm that an unusable saved location ends in no call to `fetchWeather` and no exception.

@@ -3,7 +3,9 @@
  * broadcasts "weather_pull" and registers a receiver for that action. On each pull the receiver
  * either asks LocationController for the current location, whose onSuccess callback then fetches
  * weather for that city, or builds a City from the saved WeatherLocBean and fetches weather
- * directly. A successful fetch is announced with a "weather_update" broadcast, and onDestroy
+ * directly. Saved coordinates are used only as a valid pair; without one the City carries just the
+ * name and country, and a saved location with neither a name nor valid coordinates is skipped for
+ * that pull. A successful fetch is announced with a "weather_update" broadcast, and onDestroy
  * unregisters the receiver and cancels the alarm.
  */
 package com.torronia.screenlocker.service;
@@ -29,6 +31,12 @@
 import com.torronia.screenlocker.utils.LogUtils;
 
 public class WeatherService extends Service implements LocationController.LocationAction {
+
+    /**
+     * Largest absolute values, in degrees, that a saved coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Both fetch paths share this listener.
@@ -85,6 +93,41 @@
         AppUtils.registerAppReceiver(this, weatherPullReceiver, filter);
     }
 
+    /**
+     * Builds the City for a pull in manual mode from the saved location.
+     *
+     * @return the city, or null when the saved location has neither a name nor valid coordinates
+     */
+    static City buildSavedCity(WeatherLocBean weatherLocBean) {
+        if (weatherLocBean == null) {
+            return null;
+        }
+
+        String name = weatherLocBean.getName();
+        boolean hasName = name != null && !name.trim().isEmpty();
+
+        // Both values are parsed before the City is touched, so that it never ends up with a
+        // latitude from the saved location and no longitude, or the other way round.
+        double latitude = parseCoordinate(weatherLocBean.getLat(), MAX_LATITUDE);
+        double longitude = parseCoordinate(weatherLocBean.getLon(), MAX_LONGITUDE);
+        boolean hasCoordinates = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+
+        if (!hasName && !hasCoordinates) {
+            return null;
+        }
+
+        City city = new City();
+        city.setName(name);
+        city.setCountry(weatherLocBean.getCountry());
+        if (hasCoordinates) {
+            city.setLatitude(latitude);
+            city.setLongitude(longitude);
+        } else {
+            LogUtils.logInfo("saved coordinates not usable, update weather by name");
+        }
+        return city;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is ignored. START_STICKY asks the system to recreate the service after it is
@@ -119,18 +162,13 @@
                     // callback, so the result comes back through onSuccess(City) or onError2.
                     LocationController.getInstance().requestLocation(WeatherService.this, WeatherService.this);
                 } else {
-                    WeatherLocBean weatherLocBean = LockerConfig.getWeatherLocBean();
-                    // In manual mode the City is filled from the saved bean's name, country and
-                    // coordinate strings. If parsing a coordinate fails, the exception is printed
-                    // and the fetch still runs without that coordinate set.
-                    City city = new City();
-                    city.setName(weatherLocBean.getName());
-                    city.setCountry(weatherLocBean.getCountry());
-                    try {
-                        city.setLatitude(Double.parseDouble(weatherLocBean.getLat()));
-                        city.setLongitude(Double.parseDouble(weatherLocBean.getLon()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // In manual mode the City is filled from the saved bean. With nothing usable
+                    // saved there is no place to ask about, so this pull is skipped; the saved
+                    // location is read again on the next one.
+                    City city = buildSavedCity(LockerConfig.getWeatherLocBean());
+                    if (city == null) {
+                        LogUtils.logInfo("no usable saved location, skip weather update");
+                        return;
                     }
                     LogUtils.logInfo("auto update weather data");
                     WeatherController.getInstance().fetchWeather(false, city, weatherListener);
@@ -150,6 +188,28 @@
 
     }
 
+    /**
+     * Reads one saved coordinate.
+     *
+     * @param text  the saved text, may be null
+     * @param limit the largest absolute value allowed, inclusive
+     * @return the coordinate in degrees, or NaN when the text is missing, malformed or out of range
+     */
+    static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; the comparison is false for both.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     class WeatherInfoListener implements WeatherController.WeatherAction{
 
         @Override
